Cancel on the conference panel should also call off a join that has not started yet. Today, tapping Join while in another call or meeting ends that session and starts the new join after a fixed wait. Tapping Cancel during the wait only closes the panel, so the user is still put into the conference they backed out of. A waiting join should be abandoned when Cancel is tapped on any page of the panel. It should also give way when Join is tapped again, so only the latest choice counts. Wait times and immediate joins stay as they are.

When Join is tapped while another session exists, the listener ends that session and hands checkPermissionAndJoin to ThreadDispatcher's postSerialDelayed, with 1500 ms on the native call path and 3500 ms on the Flutter path. From then on nothing in the fragment holds any record of the scheduled work. The Cancel button is wired to closePanel, whose body just posts VoipEventCancelPanel. So there is a window of up to three and a half seconds in which the panel offers a Cancel button that does not cancel the one thing in progress.

Take the Flutter path with Join tapped at 0 ms and Cancel at 1000 ms. Under the present lines the close event goes out at 1000 ms, the panel presumably disappears, and at 3500 ms checkPermissionAndJoin runs regardless. The user is then asked for permission or placed straight into a conference they had declined. For something that opens a microphone, that is a poor surprise.

The same gap shows up with two joins. Suppose Join is tapped for one conference at 0 ms on the Flutter path, and Join for a second conference at 2500 ms, by which time the old meeting has gone. The second tap falls into the last branch and calls checkPermissionAndJoin at once. At 3500 ms the first attempt wakes up and goes ahead too, one second into the second join. The older choice competes with the newer one, which is never what the user means.

The direct remedy would be to remove the posted task from the dispatcher. I only know postSerialDelayed from the way it is called here, and I would have to check whether the dispatcher offers any removal at all. I prefer to let the task fire and decide at that moment whether it is still wanted. This needs nothing new from the dispatcher, and the cost is one small callback that returns early.

A plain boolean for "a join is pending" is not quite enough. If the user joins, cancels and joins again within the wait, the flag is true once more when the first task fires, and that task would run before the second wait is over. A counter avoids this. Each Join tap that gets past the null check on conference takes a new number, Cancel also advances the number, and a delayed task runs only if the number it was given is still the current one. In the first example the tap takes 1, Cancel moves the counter to 2, and at 3500 ms the task sees 2 instead of 1, writes a notice and returns. In the second, the first conference holds 1 and the second takes 2, so only the second goes ahead.

The counter has to be shared by all instances, not kept per fragment. VoipBarPresenter builds a list of these fragments, one getInstance call per conference, and the pager adapter walks over that list, so the panel can hold several pages, each with its own Cancel button. A user can start a join on one page, swipe, and cancel on another. With an instance field that Cancel would touch the wrong counter. A static one also suits closePanel, which is already static and is used as a method reference, so its signature can stay exactly as it is.

I use an AtomicInteger because the taps arrive on the UI thread while the delayed task probably runs on a dispatcher thread, and the check must see the latest value. There remains a tiny moment after the check has passed when a Cancel comes too late. That is the same as cancelling after the join has begun, and I do not try to cover it. The permission step that follows the wait is likewise outside this change.

The branch with no other session keeps calling checkPermissionAndJoin directly. It has no wait to interrupt, so it takes a number only to retire any older waiting join. The number is taken before the branches, which means that a tap that merely returns to the session already in progress also retires a waiting join, and that fits the rule that the latest choice wins. The delays keep their values of 1500 and 3500.

One limit should be plain: the earlier call or meeting is ended before the wait starts, so Cancel leaves the user in no call and does not bring the old one back. The comment above the Cancel wiring says that it only posts the close event, which stops being true, so it has to be reworded along with the description of closePanel.

A test should capture the delayed task and run it by hand. After a Join and a Cancel it must not reach the permission request; after a Join alone it must. Cancelling through a second instance must have the same effect as through the first. With two Joins, only the later task may proceed, and Cancel must still post VoipEventCancelPanel each time.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeetingMemberGridFragment extends Fragment {
     public static final String TAG = "MeetingMemberGridFragment";
@@ -72,6 +73,13 @@
      * arguments.
      */
     public long conferenceCid;
+    /**
+     * Number of the latest choice made on the panel. Every join tap takes a new number and cancel
+     * advances it, so a delayed join whose number is no longer current has been cancelled or
+     * replaced. It is static because the panel can hold several pages, and cancel on one page must
+     * also reach a join started on another.
+     */
+    private static final AtomicInteger joinTicket = new AtomicInteger();
 
     /**
      * Only the two ids go into the Bundle; the entry object lives only in this instance's field.
@@ -135,6 +143,9 @@
                     VoipFacade.logCallNotice(TAG, "click join: the conference is null.");
                     return;
                 }
+                // Taking a new number also retires a join that is still waiting from an earlier
+                // tap, whichever page it came from.
+                final int ticket = joinTicket.incrementAndGet();
                 Call onGoingCall = InCallPresenter.getInstance().getCall();
                 FlutterConference flutterConference = FlutterCallLogic.getInstance().getCallContext();
                 // A native call is checked first; the Flutter meeting is considered only when no
@@ -151,7 +162,7 @@
                     // The join runs 1500 ms after endCallWithReason (reason 5) rather than right
                     // away; the method reference points to this listener's own
                     // checkPermissionAndJoin.
-                    ThreadDispatcher.getInstance().postSerialDelayed(this::checkPermissionAndJoin, 1500);
+                    postJoin(ticket, this::checkPermissionAndJoin, 1500);
                 } else if (flutterConference != null) {
                     if (conference.conferenceId == flutterConference.conferenceId) {
                         FVideoIntentLogic.startFVideoActivity(HiApplication.context);
@@ -160,7 +171,7 @@
                     }
                     MeetingFlutterApiHandler.getInstance().endCurrentCall();
                     // In the Flutter path the join waits 3500 ms after endCurrentCall.
-                    ThreadDispatcher.getInstance().postSerialDelayed(this::checkPermissionAndJoin, 3500);
+                    postJoin(ticket, this::checkPermissionAndJoin, 3500);
                 } else {
                     checkPermissionAndJoin();
                 }
@@ -214,7 +225,8 @@
             }
         });
 
-        // Cancel only posts the close event; the bar's pager hides itself in response.
+        // Cancel abandons a join that is still waiting and posts the close event; the bar's pager
+        // hides itself in response.
         contentView.findViewById(R.id.text_cancel).setOnClickListener(MeetingMemberGridFragment::closePanel);
 
         return contentView;
@@ -314,10 +326,27 @@
     }
 
     /**
+     * Runs join after delayMs, provided that ticket is still the current number by then. The
+     * delayed task itself is never removed from the dispatcher; it fires and returns without
+     * joining when the user has cancelled or tapped join again in the meantime.
+     */
+    private static void postJoin(int ticket, Runnable join, int delayMs) {
+        ThreadDispatcher.getInstance().postSerialDelayed(() -> {
+            if (joinTicket.get() != ticket) {
+                VoipFacade.logCallNotice(TAG, "delayed join dropped: cancelled or replaced.");
+                return;
+            }
+            join.run();
+        }, delayMs);
+    }
+
+    /**
      * Its signature fits View.OnClickListener, so it serves as a method reference for the cancel
-     * button.
+     * button. A join still waiting for its delay is abandoned, but the call or meeting that was
+     * ended to make room for it is not restored.
      */
     public static void closePanel(View view) {
+        joinTicket.incrementAndGet();
         HiApplication.getInstance().ottoEventPost(new VoipEventCancelPanel());
     }
 
